In the invoice template form, pressing Tab inside the header or footer text area inserts a tab character into the stored invoice text. There is no way to move on to the next field. Tab and Shift+Tab should move the focus between fields like in the rest of the form.

Each template detail form has a name field and two wrapped `JTextArea`s, one for the header and one for the footer. Both are set up the same way: fixed size, line wrap, word wrap and starting text. A `JTextArea` manages its own focus keys, so a plain Tab press is treated as text input.

That is a real problem here because of the document listeners. Every keystroke goes straight through `updateOccured` into `config.setTemplate`. Say a user presses Tab in the header area, which holds "Sehr geehrte Damen". Today the header becomes "Sehr geehrte Damen\t", it is written to the configuration at once, and the focus stays put. With the new lines the header stays "Sehr geehrte Damen" and the focus moves to the footer area. Shift+Tab in the footer area moves back to the header area instead of inserting a character.

I set the forward and backward focus traversal key sets of both areas to null. A null set makes the component inherit the keys from its parent, which by default are Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. This is less code and more consistent than building explicit `AWTKeyStroke` sets. It also keeps any traversal keys a container might define further up. I do not want a key listener that consumes Tab, because that would fight the text component's own key bindings.

Edge cases:
- Typing a literal tab is no longer possible, but wrapped invoice prose has little use for one.
- Pasting text that contains tabs still works, because only the key binding changes.
- The existing text, the listeners and the form layout stay the same.

The change needs an import of `KeyboardFocusManager` from java.awt, which sits next to the existing `Container` import. A test should check three things: Tab in the header area leaves the stored header unchanged and moves the focus to the footer area, Shift+Tab does the reverse, and typed text still updates the template as before.

@@ -21,6 +21,7 @@
 import de.bradevia.localization.ResourceProvider;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -89,6 +90,12 @@
 		headerTextArea.setLineWrap(true);
 		headerTextArea.setWrapStyleWord(true);
 		headerTextArea.setText(template.getInvoiceText().getHeader());
+		// Tab and Shift+Tab move the focus instead of inserting a tab character, so the form can
+		// be walked through with the keyboard. A null set inherits the keys from the parent.
+		headerTextArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		headerTextArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		headerTextArea.getDocument().addDocumentListener(
 				new UpdaterDocumentListener() {
 					@Override
@@ -109,6 +116,11 @@
 		footerTextArea.setLineWrap(true);
 		footerTextArea.setWrapStyleWord(true);
 		footerTextArea.setText(template.getInvoiceText().getFooter());
+		// Same keyboard navigation as the header area.
+		footerTextArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		footerTextArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		footerTextArea.getDocument().addDocumentListener(
 				new UpdaterDocumentListener() {
 					@Override
